The main-menu builder fails badly when it is used out of order or fed bad input. Calling the subs before _initialize, adding sections before _init_modemainmenu, passing an entry list that was never initialised, or giving a target that is not a view group all end in a bare null-pointer or cast error. These errors say nothing about which step was missed. A missing translation for one section key crashes every entry tap. An entry label that has lost its section title is silently routed to a nonsense handler.

Each of these misuses should stop with a message that names the sub and the problem. A missing translation should not break routing for the other sections.

The class relies on a fixed call order. _initialize runs class_globals, which creates _lstsections and _scroll and stores ba. _init_modemainmenu then initialises the list, _mainmenu_panel_add fills it, and _show turns it into views. Nothing in the class enforces that order. Every step simply assumes the previous one has happened, and when it has not, the failure surfaces far from the cause.

Take _init_modemainmenu on a fresh instance that never went through _initialize. _lstsections is still the field default null, so _lstsections.Initialize() throws a NullPointerException. The comment above it says only that it must run before _mainmenu_panel_add. It does not say that _initialize must come first, and the exception does not say so either. The program does construct uiclass with new and sets _showhidemenu on it directly, so a mistake in ordering is an easy one to make there.

If _initialize did run but _init_modemainmenu did not, _lstsections is a List wrapper that exists but is not initialised. _lstsections.Add in _mainmenu_panel_add then fails inside the wrapper. That is probably a generic message about an uninitialised object, and it names neither this class nor the missing sub. _show has the same trouble at _lstsections.getSize().

_mainmenu_panel_add also stores _items without looking at it. A null or uninitialised entry list is accepted at that point, and the failure only appears later in _show, at _item.Menupunkte.getSize(). By then the stack no longer shows which section was at fault. A null title is stored too. It later becomes the tag of every entry label, and _sectionsub calls replace on it. The right moment to refuse both is when the section is added, and the message should include the title so the bad section can be found.

_show casts _activity to android.view.ViewGroup without checking it. The comment even says _activity must be a view group, but a wrong argument to _initialize gives a bare ClassCastException in the middle of layout. I want an explicit check before anything is built, with the actual class name of the target (or "null") in the message. I put the check before the _scroll.IsInitialized() branch so that a failed call does not first remove the previous scroll view and leave the screen empty.

To avoid repeating the two readiness checks in _mainmenu_panel_add and _show, I add one private helper that takes the caller's name. It throws "uiclass.<caller>: _initialize must be called before this sub." when ba or _lstsections is null. It throws "uiclass.<caller>: _init_modemainmenu must be called before this sub." when the list is not initialised. _init_modemainmenu gets only the first check inline, because initialising the list is its own job. The helper is private and is not meant as an event target, so nothing else in the program can start calling it by accident.

In _entry_click the sender is cast straight to android.widget.TextView. Only labels created in _show with the "Entry" prefix should raise this event, so a different sender means something is miswired. I check with instanceof and throw a message saying the event did not come from an entry label. The tag case is subtler. Today BA.ObjectToString is applied to whatever the tag holds. A label with no tag therefore turns into some text, a handler name is built from it, SubExists finds nothing, and the tap vanishes without a trace. The comment "A module without a matching handler simply ignores the tap" is about modules that choose not to handle a section, not about labels that have lost their section. I throw there with the entry text in the message. Since _show always sets the tag from _item.Name, and the new check in _mainmenu_panel_add keeps that name non-null, correct menus never reach this branch.

The behaviour for a module that lacks a handler stays exactly as it is. SubExists is still consulted, and a missing sub still means the tap is ignored. Turning that into an error would break the documented contract, so it is left alone.

_sectionsub has the most important weakness. The loop calls global._gettranslate(ba,_module,_keys[_i]) and then .equals(_title) on the result. If the translation lookup ever returns null for one of the seven keys, the call throws a NullPointerException, and that happens for every tap on every section. That includes sections whose own key comes after the broken one, because the loop only returns on a match, and sections whose title is not a key at all. Swapping the comparison to _title.equals(...) keeps the result identical whenever the translation is present, since String.equals is symmetric for two strings. A null translation now just compares unequal and the loop moves on to the next pair. I also reject a null _title up front with its own message, because the fallback _title.replace(" ","_") would otherwise throw a bare NullPointerException.

Two examples. Suppose the module has a section titled "Meine Daten" and the translation for TEXT_SCHICHTWECKER comes back null. At present _sectionsub reaches the third pair, calls equals on null and throws, so tapping any entry of "Meine Daten" crashes. With the new lines the third pair simply does not match, no other key matches, and the result is "Meine_Daten_Clicked", exactly what the fallback comment promises. Second, suppose a caller runs _mainmenu_panel_add right after _initialize and forgets _init_modemainmenu. Today the failure comes from inside the List wrapper. Now it reads "uiclass._mainmenu_panel_add: _init_modemainmenu must be called before this sub."

I considered quietly repairing misuse instead of reporting it. _mainmenu_panel_add could initialise the list itself, and _show could skip sections with a bad entry list. I reject that. Auto-initialising in _mainmenu_panel_add would hide a second _init_modemainmenu call that wipes earlier sections. Skipping sections would make menu entries disappear without any sign. Failing loudly at the call that broke the contract is what the class needs. The exceptions are plain java.lang.Exception, which every affected sub already declares through throws Exception, so no signature changes.

Every existing caller keeps working. The main menu adds sections with translated titles, a "Develop" title and an entry list, after _init_modemainmenu. None of those calls trips the new checks, as long as the entry list is initialised, which _show already needs today. _create_ui passes its arguments to _initialize unchanged, and _initialize is untouched. The comment on _init_modemainmenu now also mentions the dependency on _initialize, so that it stays true alongside the new check.

A test should pin down each message. Check _init_modemainmenu on an instance without _initialize. Check _mainmenu_panel_add and _show after _initialize but before _init_modemainmenu. Check _mainmenu_panel_add with a null title and with an uninitialised entry list, and confirm the title appears in the text. Check _show with a non-ViewGroup target. It should also confirm that _sectionsub returns "Hilfe_Clicked" when the TEXT_HILFE translation equals the title while an earlier key translates to null. Finally, a tap on a section whose handler does not exist should still be ignored without an error.

@@ -56,12 +56,22 @@
 return "";
 }
 public String _init_modemainmenu() throws Exception{
-// This must run before any _mainmenu_panel_add call.
+// This must run after _initialize and before any _mainmenu_panel_add call. Before _initialize the
+// section list does not exist yet, so the call stops with a message naming the missing step.
+if (ba == null || _lstsections == null) {
+throw new Exception("uiclass._init_modemainmenu: _initialize must be called before this sub.");}
 _lstsections.Initialize();
 return "";
 }
 public String _mainmenu_panel_add(String _title,String _subtext,int _linecolor,List _items,boolean _b) throws Exception{
 uihelper._ui_modusmain_item _item = null;
+_requiresections("_mainmenu_panel_add");
+// A bad section is refused here, where its title is still known, instead of failing later in _show
+// or _sectionsub.
+if (_title == null) {
+throw new Exception("uiclass._mainmenu_panel_add: the section title is missing.");}
+if (_items == null || _items.IsInitialized()==Common.False) {
+throw new Exception("uiclass._mainmenu_panel_add: the entry list of section \""+_title+"\" is not initialized.");}
 _item = new uihelper._ui_modusmain_item();
 _item.Initialize();
 _item.Name = _title;
@@ -80,6 +90,11 @@
 int _i = 0;
 int _j = 0;
 int _rowh = 0;
+_requiresections("_show");
+// The target is checked before the previous scroll view is removed, so a failed call leaves the
+// current menu in place.
+if (!(_activity instanceof android.view.ViewGroup)) {
+throw new Exception("uiclass._show: the target given to _initialize is not a view group ("+(_activity == null ? "null" : _activity.getClass().getName())+").");}
 if (_scroll.IsInitialized()) {
 // Removing the previous scroll view lets a repeated _show rebuild the menu instead of stacking a
 // second one.
@@ -140,9 +155,17 @@
 public String _entry_click() throws Exception{
 LabelWrapper _lbl = null;
 String _sub = "";
-_lbl = new LabelWrapper();
-// The sender is the tapped entry label.
-_lbl.setObject((android.widget.TextView)(Common.Sender(ba)));
+Object _sender = null;
+// The sender is the tapped entry label. Anything else raising this event is a wiring mistake.
+_sender = Common.Sender(ba);
+if (!(_sender instanceof android.widget.TextView)) {
+throw new Exception("uiclass._entry_click: the event did not come from an entry label.");}
+_lbl = new LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_sender));
+// Entry labels built by _show always carry their section title, so a missing tag is an error
+// rather than a tap to ignore.
+if (_lbl.getTag() == null) {
+throw new Exception("uiclass._entry_click: the tapped entry \""+_lbl.getText()+"\" carries no section title.");}
 _sub = _sectionsub(BA.ObjectToString(_lbl.getTag()));
 // A module without a matching handler simply ignores the tap.
 if (Common.SubExists(ba,(Object)(_module),_sub)) { 
@@ -157,15 +180,28 @@
 public String _sectionsub(String _title) throws Exception{
 String[] _keys = null;
 int _i = 0;
+if (_title == null) {
+throw new Exception("uiclass._sectionsub: no section title was given.");}
 // The array holds pairs: a translation key followed by its handler base name.
 _keys = new String[] {"TEXT_SCHICHTKALENDER","Schichtkalender","TEXT_VERDIENST","Verdienst_Einstellungen","TEXT_SCHICHTWECKER","Schichtwecker","TEXT_BENUTZER","Benutzerverwaltung","TEXT_GRUNDEINSTELLUNG","Grundeinstellungen","TEXT_HILFE","Hilfe","TEXT_SYNCHRONISATION","Synchronisation"};
 for (_i = 0; _i < _keys.length; _i = (int) (_i+2)) {
 // For example, if the translation of TEXT_HILFE equals the title, the result is "Hilfe_Clicked".
-if ((global._gettranslate(ba,_module,_keys[_i])).equals(_title)) {
+// A key without a translation simply does not match, so it cannot break the other sections.
+if (_title.equals(global._gettranslate(ba,_module,_keys[_i]))) {
 return _keys[_i+1]+"_Clicked";}
 }
 // For example, "Meine Daten" becomes "Meine_Daten_Clicked".
 return _title.replace(" ","_")+"_Clicked";
+}
+/**
+ * Stops the calling sub with a message naming the missing step when _initialize or
+ * _init_modemainmenu has not run yet.
+ */
+private void _requiresections(String _caller) throws Exception{
+if (ba == null || _lstsections == null) {
+throw new Exception("uiclass."+_caller+": _initialize must be called before this sub.");}
+if (_lstsections.IsInitialized()==Common.False) {
+throw new Exception("uiclass."+_caller+": _init_modemainmenu must be called before this sub.");}
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
